Sharing from the page is fragile. `sharedMessage` launches other apps straight from the bridge thread, unlike the other app-launching calls. It only recognises the exact lowercase strings "wx", "weibo" and "qq". A missing type throws, and any other type copies the text but opens nothing. For "qq" it opens the app without checking whether a client is installed.

The page should instead be able to share through the platform share sheet, both on request and as the fallback for an empty, missing or unknown type. Type names should match regardless of case and surrounding spaces. Sharing to "qq" without a client installed should show the same install prompt the support-chat call shows. All sharing should run on the main thread.

Today `sharedMessage(String type, String content)` does all its work on the thread the bridge call arrives on. It copies the content with `Tool.copy`. It then compares `type` with `equals` against "wx", "weibo" and "qq" and calls `Tool.openWechat`, `Tool.openWeibo` or `Tool.openQQ`. The class header promises that methods launching other apps post their work through `runOnUiThread`. The support-chat and dialog methods do that, but this one does not, even though opening another app is exactly what it is for. Bridge calls arrive on a WebView background thread, so the app launches and the clipboard write run off the main thread.

The type handling is the other weak spot. Matching is exact and case-sensitive, so a page that sends "WX" or " qq" gets the content copied and nothing opened. A page that sends no type at all makes `type.equals` throw after the copy has already happened. Any type the method does not know, including one that simply means "let the user pick", ends in silence. The page has no way to ask for the ordinary platform share sheet. The sheet is the one target that works on every device, whatever is installed.

Two examples show the gap. With the present lines, `sharedMessage("WX", "abc")` copies "abc" and opens nothing, because "WX".equals("wx") is false. `sharedMessage(null, "abc")` copies "abc" and then throws a NullPointerException from the bridge method. With the new lines, the first call trims and lowercases the type to "wx" and calls `Tool.openWechat` on the main thread. The second copies "abc", normalises the missing type to an empty string, falls through to the fallback and opens the system chooser with "abc" as plain text.

For "qq" the present code calls `Tool.openQQ` blindly. `openQQCustomer` already knows how to tell whether a client is present: it checks the two client package names with `Tool.isAppInstalled` and shows "请先安装QQ客户端" if neither is installed. I want sharing to behave the same way. I will move that two-package check into one private helper, `isQQInstalled`, with the package names as constants, and have both `openQQCustomer` and the "qq" share branch use it. `openQQCustomer` keeps its exact behaviour. It still checks the same two packages, still shows the same two toasts in the same cases, and still calls `Helper.startQQ` otherwise. Only the condition now reads through the helper. For the other two targets I have no such check to reuse. `Tool.openWechat` and `Tool.openWeibo` probably deal with a missing app themselves, and I leave them untouched.

The new core is a private `openSystemShare(String content)`. It builds an `ACTION_SEND` intent of type "text/plain" with the content as `EXTRA_TEXT` and wraps it in `Intent.createChooser` with the title "分享到". I deliberately do not probe with `resolveActivity` first. On recent platform versions, package visibility rules can make that return null even when sharing apps exist, and the chooser itself always resolves. Instead I start the chooser and catch `ActivityNotFoundException`, which needs a new import. In that case the method logs and tells the player that the content is already on the clipboard and can be pasted by hand. That is true, because the copy still happens first.

I considered adding a separate bridge method just for the share sheet. A new method name would force every page to learn a second entry point. Keeping `sharedMessage` as the single entry point and giving it a "system" type is simpler, and existing pages that send "wx", "weibo" or "qq" keep working unchanged. I also considered leaving unknown types silent and only adding "system". But silent failure is the weakness I am fixing, and an empty or unknown type most plausibly means the page has no preference. So "system", an empty type, a missing type and any unrecognised type all go to the share sheet.

Type normalisation lives in a small static helper, `normalizeShareType`. It maps null to the empty string and otherwise trims and lowercases with `Locale.US`, which needs the `java.util.Locale` import. A fixed locale matters because the default locale could turn an uppercase "I" into a dotless i. One of today's names, "weibo", contains that letter, and a locale-dependent comparison is the wrong habit for protocol strings. The accepted names become public constants, `SHARE_TYPE_WX`, `SHARE_TYPE_WEIBO`, `SHARE_TYPE_QQ` and `SHARE_TYPE_SYSTEM`, so that Java code hosting the bridge can refer to them. Their values for the three existing targets are the same strings pages send today.

The whole body of `sharedMessage` moves into a `Runnable` posted with `mActivity.runOnUiThread`, the same pattern `openQQCustomer` and `changeAccount` use. Because the work is deferred, `type` and `content` become final parameters. The method signature is otherwise unchanged, so the script-facing name and arity stay the same. `Tool.copy(content)` stays the first step inside the runnable, so the documented order is kept: the content is copied before the type is looked at, whatever the type turns out to be.

There is one edge case in the fallback. If the content is null or empty, opening a share sheet with nothing to share is pointless. In that case `openSystemShare` shows "分享内容为空" and returns. I do not add this check to the named-app branches. Those have always opened the app after copying, whatever the content, and I do not want to change that.

The threading change is the one other difference callers might notice. Today any exception from the named-app branches surfaces on the bridge thread, and the method returns only after the launch. Afterwards the bridge call returns immediately and the launch happens shortly after on the main thread. No Java caller uses `sharedMessage`. The Java callers of this class only construct it, register it as "jsObject", call `openWap`, or, in tests, call `bindphone` and `changeAccount`. None of those paths change, and the single-argument constructor stays as it is. The header comment needs a small update so that it mentions the share sheet next to the sharing apps.

For tests, I would drive the bridge object under Robolectric the same way the existing tests do. A call with "system" and some text should produce a started chooser intent whose inner intent is `ACTION_SEND` with that text as `EXTRA_TEXT`. Calls with null, "", "unknown" and " System " should produce the same chooser. A "system" call with empty content should start nothing and show the empty-content toast.

For the QQ path, a test with neither client package installed should check that `sharedMessage("QQ", "x")` shows the install toast and launches nothing. The same test should check that `openQQCustomer` still shows its install toast in that state. A case-variant test such as " wx " resolving to the "wx" branch would pin down the normalisation. Every case should also confirm that the content reached the clipboard.

To sum up the result: the method runs on the main thread, copies first, and routes "wx" and "weibo" to the existing openers. It routes "qq" to `Tool.openQQ` when a client is installed and to the install toast when not. Everything else goes to the platform share sheet, with a clipboard hint if the sheet cannot start. The two-package install check now lives in one place for both callers.

@@ -3,12 +3,14 @@
  * WebView hosted by mActivity. Bridge calls arrive on a WebView background thread, so methods that
  * touch dialogs or launch other apps post their work through runOnUiThread, while the rest act
  * directly. The methods route to SDK helpers: opening browser links, switching InfoActivity pages,
- * sending a verification code, copying text and opening sharing apps, saving a screenshot, opening
- * support chats, logging out, and showing the protocol and privacy pages in a WebDialog.
+ * sending a verification code, copying text and opening sharing apps or the system share sheet,
+ * saving a screenshot, opening support chats, logging out, and showing the protocol and privacy
+ * pages in a WebDialog.
  */
 package com.obteria.sdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 import com.obteria.sdk.tools.Tool;
 import com.obteria.sdk.tools.Utils;
 
+import java.util.Locale;
+
 public class WebJsObject {
     /**
      * Host activity. It is used to start intents and post UI work, and the phone-binding calls
@@ -43,6 +47,18 @@
     }
 
     public static final String interfaceName = "jsObject";
+
+    /**
+     * Share target names accepted by sharedMessage. Matching ignores case and surrounding spaces.
+     * Any other name, an empty one or none at all is treated like SHARE_TYPE_SYSTEM.
+     */
+    public static final String SHARE_TYPE_WX = "wx";
+    public static final String SHARE_TYPE_WEIBO = "weibo";
+    public static final String SHARE_TYPE_QQ = "qq";
+    public static final String SHARE_TYPE_SYSTEM = "system";
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_LITE_PACKAGE = "com.tencent.qqlite";
 
 
     @JavascriptInterface
@@ -100,17 +116,31 @@
 
 
     @JavascriptInterface
-    public void sharedMessage(String type, String content){
-        // The content is copied before the type check, so an unmatched type still copies it but
-        // opens no app. A null type throws at equals.
-        Tool.copy(content);
-        if(type.equals("wx")) {
-            Tool.openWechat();
-        }else if(type.equals("weibo")) {
-            Tool.openWeibo();
-        }else if (type.equals("qq")) {
-            Tool.openQQ();
-        }
+    public void sharedMessage(final String type, final String content){
+        // Sharing launches other apps, so the work is posted to the main thread like the other
+        // app-launching calls. The content is still copied before the type is looked at.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tool.copy(content);
+                String shareType = normalizeShareType(type);
+                if (SHARE_TYPE_WX.equals(shareType)) {
+                    Tool.openWechat();
+                } else if (SHARE_TYPE_WEIBO.equals(shareType)) {
+                    Tool.openWeibo();
+                } else if (SHARE_TYPE_QQ.equals(shareType)) {
+                    if (isQQInstalled()) {
+                        Tool.openQQ();
+                    } else {
+                        ToastTool.showToast("请先安装QQ客户端");
+                    }
+                } else {
+                    // "system", an empty or missing type and any unknown type fall back to the
+                    // platform share sheet, so the page never ends up with nothing opened.
+                    openSystemShare(content);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -165,11 +195,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Either of the two listed client packages counts as installed. If neither is
-                // installed, an install prompt is shown. If one is installed but init data has no
-                // contact configured, a different prompt is shown.
-                if (Tool.isAppInstalled(Utils.getApp(),"com.tencent.mobileqq")
-                        || Tool.isAppInstalled(Utils.getApp(),"com.tencent.qqlite")) {
+                // Either of the two client packages checked by isQQInstalled counts as installed.
+                // If neither is installed, an install prompt is shown. If one is installed but
+                // init data has no contact configured, a different prompt is shown.
+                if (isQQInstalled()) {
                     if (TextUtils.isEmpty(YSApplication.initData.getQq())) {
                         ToastTool.showToast("未配置QQ客服信息");
                     }else{
@@ -209,6 +238,47 @@
 
     }
 
+    /**
+     * True when either of the two client packages is installed. Shared by openQQCustomer and the
+     * qq share target so both prompt the same way.
+     */
+    private static boolean isQQInstalled() {
+        return Tool.isAppInstalled(Utils.getApp(), QQ_PACKAGE)
+                || Tool.isAppInstalled(Utils.getApp(), QQ_LITE_PACKAGE);
+    }
+
+    /**
+     * Maps a share type from the page to the form compared against the SHARE_TYPE constants: null
+     * becomes the empty string, otherwise surrounding spaces are dropped and letters lowercased.
+     */
+    private static String normalizeShareType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Offers the content as plain text through the platform share sheet. Must run on the main
+     * thread. Empty content opens nothing, and if the sheet cannot be started the player is told
+     * that the content is already on the clipboard.
+     */
+    private void openSystemShare(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastTool.showToast("分享内容为空");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            mActivity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("sharedMessage no share target:" + e.getMessage());
+            ToastTool.showToast("内容已复制，请手动粘贴分享");
+        }
+    }
+
 
 
 
